While a song from the history list is playing, every refreshed page pulls the list back to that song's row. Someone who scrolls away to browse loses their place again at each periodic lyric recheck. If the refreshed page does not contain the playing song, the list is sent to the top instead, which is no use to anyone. The list should go to the playing song once when it is first shown, and again when a different song is playing, and otherwise leave the reader where they are. Lists with an item still generating should keep not scrolling.

The scroll block runs whenever hasPlayingId is above zero and hasBornItems() is false. It looks up the row whose id matches and calls scrollToPosition on it. Nothing in that condition asks whether the list has already been taken to this song, so every page that passes the check issues the same scroll again.

That would be harmless if pages came only when the screen opens, but they do not. The header comment describes a one-minute recheck while a finished song still has lyrics being made, and that recheck asks the view model for the music data again. Each page that comes back is posted to the list as a new instance of this runnable. Someone reading far down the list while a song plays near the top is therefore pulled back over and over.

There is a second flaw in the same block. existPosition starts at 0 and is only overwritten when a row matches. If the playing song is not in the page, the variable still holds 0 and the list is sent to its first row. Zero is a real position, so it cannot also mean that nothing was found.

Take a page whose row 2 has id 57, with 57 playing and nothing generating, while the reader sits around row 30. Under the present lines the first page scrolls to 2, and so does every later one, whatever the reader has done in between. Under the new lines the first page scrolls to 2 and records 57 together with the list view. The next page finds both still matching and skips the block, so no scroll is issued. If id 57 is missing from the page, the present code calls scrollToPosition(0); the new code keeps existPosition at -1 and does not scroll.

The memory has to outlive one instance, because each page gets its own runnable. An instance field would be empty every time. The fragment would be a natural home, but this class can hold the state itself without asking anything new of the fragment, so I use two private static fields. Since run() is posted to the list view, it executes on the main thread, and plain fields are enough.

A song id alone is not a sufficient memory. If the reader leaves the screen and comes back with the same song playing, a new list view starts out unpositioned and should be taken to the row. So I remember the view as well and compare by identity. It goes into a WeakReference, because a static strong reference to a RecyclerView would keep its context alive after the screen is gone. Once the view is collected, get() returns null, which never equals the current list, and the scroll happens as it should.

I considered skipping the scroll whenever the row is already on screen, by asking the layout manager for its visible range. That does not solve the problem, since the reader who gets interrupted is precisely the one who has moved the row off screen. Dropping the scroll from refreshes entirely would also be wrong, because a song change between two pages should still bring the list to the new row. Comparing the id covers that case: when 57 gives way to 58, the next eligible page scrolls once more.

The generating case needs care. The hasBornItems() check stays where it is, ahead of the new one, and nothing is recorded when it blocks the scroll. A song that has not yet been located is therefore still located by the first page that arrives with nothing generating. A song that was located before generation started is not located a second time when generation ends. The same principle applies to a missing row: only an actual scroll is recorded, so a later page that does contain the song can still bring the list to it.

When a page arrives and hasPlayingId is 0, I clear the memory. Playing the same song again later then counts as a new start and gets its one scroll. This depends on a page landing while nothing from the list is playing; if the song stops and restarts between two pages, the list simply stays put, which I think is the gentler outcome.

One visible consequence is that a refresh started by hand is treated like any other page, so it no longer returns the list to the same song. That fits the aim, as the reader's place matters there too. I am also assuming that setData on the adapter does not move the list itself. That is probably so for an ordinary data replacement, but it still has to be checked on a device. The header comment promises a scroll whenever nothing is generating, so it has to be reworded.

A test should run two pages with the same playing id against one list and expect a single scrollToPosition with the matching index. It should then change the id and expect a second scroll, and swap in a new list view and expect another. A page without the playing song should produce no scroll at all, and a following page that contains it should produce one. A page with a generating item, followed by one without, should scroll only on the latter, provided the song had not been located before.

@@ -1,8 +1,9 @@
 /*
  * Applies one loaded page of history to the fragment when run. It replaces the adapter data and
- * marks the row the bottom player is still playing from this list. It scrolls to that row when no
- * item is generating, and schedules a one-minute recheck while any finished song still has lyrics
- * being made. Finally it passes the page to dealListData for the local database sync.
+ * marks the row the bottom player is still playing from this list. When no item is generating, it
+ * scrolls to that row once per song and list view, so later refreshes keep the reader's place. It
+ * schedules a one-minute recheck while any finished song still has lyrics being made. Finally it
+ * passes the page to dealListData for the local database sync.
  */
 package com.prilabex.libaimusic.ui;
 
@@ -17,12 +18,19 @@
 import app.pay2.DeviceHelper;
 import app.songs.PlayFromType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 更新历史记录列表
  * */
 public final class HistoryListUpdater implements Runnable {
+
+    // The song the list was last scrolled to, and the list view that was scrolled. Every page gets
+    // its own updater, so this has to be static. It is only touched from run(), on the main thread.
+    // The view is held weakly so that a closed page can be released.
+    private static int locatedSongId = 0;
+    private static WeakReference<RecyclerView> locatedListRef = new WeakReference<>(null);
 
     public final BeltaRaHistoryFragment fragment;
     public final List<MusicHistoryEntity.ResultBean.MusicListBean> musicList;
@@ -63,9 +71,13 @@
                 }
             }
         }
-        if (hasPlayingId > 0 && !fragment.historyAdapter.hasBornItems()){
+        if (hasPlayingId <= 0){
+            //没有正在播放的音频_下次播放时重新定位
+            forgetLocatedSong();
+        }
+        if (hasPlayingId > 0 && !fragment.historyAdapter.hasBornItems() && !isAlreadyLocated(hasPlayingId)){
             //定位到之前 正在播放的音频
-            int existPosition = 0;
+            int existPosition = -1;//-1 表示本页没有该音频
             for (int i = 0; i < fragment.historyAdapter.items.size(); i++) {
                 MusicHistoryEntity.ResultBean.MusicListBean music = (MusicHistoryEntity.ResultBean.MusicListBean) fragment.historyAdapter.items.get(i);
                 if (music.getId() == hasPlayingId){
@@ -74,8 +86,11 @@
                 }
             }
             //定位当前播放位置
-            RecyclerView recyclerView = ((FragmentBeltaRaHistoryBinding) fragment.viewBinding).musicListRv;
-            recyclerView.scrollToPosition(existPosition);
+            if (existPosition >= 0){
+                RecyclerView recyclerView = getMusicListView();
+                recyclerView.scrollToPosition(existPosition);
+                rememberLocatedSong(hasPlayingId, recyclerView);
+            }
         }
         boolean isSame = false;//是否有歌词生成中
         for (MusicHistoryEntity.ResultBean.MusicListBean music : (List<MusicHistoryEntity.ResultBean.MusicListBean>) fragment.historyAdapter.items) {
@@ -96,4 +111,28 @@
         fragment.dealListData(musicList);
     }
 
+    private RecyclerView getMusicListView() {
+        return ((FragmentBeltaRaHistoryBinding) fragment.viewBinding).musicListRv;
+    }
+
+    /**
+     * 当前列表是否已经定位过该音频
+     * */
+    private boolean isAlreadyLocated(int songId) {
+        return locatedSongId == songId && locatedListRef.get() == getMusicListView();
+    }
+
+    /**
+     * 记录已定位的音频，之后刷新时不再打断用户浏览
+     * */
+    private static void rememberLocatedSong(int songId, RecyclerView recyclerView) {
+        locatedSongId = songId;
+        locatedListRef = new WeakReference<>(recyclerView);
+    }
+
+    private static void forgetLocatedSong() {
+        locatedSongId = 0;
+        locatedListRef.clear();
+    }
+
 }
